The transfer screen has a warning dialog for repeating an operation the user has already made, but nothing ever opens it. Every submission gets the same generic confirmation. Someone who sends the same amount to the same number again, perhaps by double-checking and pressing submit a second time after a success, gets no hint that this exact transfer has already gone through.

When the recipient and amount match the last transfer the server accepted, the user should see the repeat warning instead of the usual confirmation. The check should survive leaving and reopening the screen.

The submit handler normalizes the recipient and notification numbers and checks every field. It then calls validate, which shows the generic "Vous allez transferez de l'argent…" dialog. Its OK button calls envoiArgent with the amount re-parsed through Integer.parseInt. The class also has confirmOperation, whose dialog says the user has already made such an operation and asks whether to run it again. Its OK button builds exactly the same request. Nothing calls it, so the protection it was written for never happens.

Using it needs a record of the last transfer that really succeeded. The obvious place to learn about success is the ok branch of TransfertCommunicator.onPostExecute. However, that method rebuilds its history row from the text fields at completion time, not from what was sent. A comment says so explicitly for the amount. If I stored what the fields hold when the reply arrives, a user who edits the form during a ten-minute request would get the wrong values remembered. So envoiArgent should note the recipient and amount it actually hands to the task, in two new fields, pendingNumero and pendingMontant. It sets them right before transfertTask is created, after the multiple-of-50 rejection and the connectivity check, so a rejected or unsent request never overwrites them.

In the ok branch, right after the history row is inserted and before the reference token is read, I write those two values to the "settingsFile" preferences under new keys, lastMomoNumero and lastMomoMontant, and commit. Putting this before st.nextToken() matters. A reply of just "ok" makes nextToken throw into the outer catch, but the transfer still happened, so it should still count as the last transfer. This matches how the history row is already saved before that call. Using SharedPreferences rather than only a field keeps the record across leaving and reopening the screen. The same store and the same edit/commit style are already used for the account id. The keys are new, so nothing that reads existing keys is affected.

In the submit handler, the call to validate becomes a choice. The amount is brought to the same canonical form envoiArgent receives, Integer.parseInt(montant)+"". Parsing is safe there because the try block just above has already rejected non-integers. If the normalized numero equals the stored lastMomoNumero and the canonical amount equals lastMomoMontant, confirmOperation is shown; otherwise validate is shown as today. Take a stored pair of 237670000000 and "1500". Typing 0670000000 (normalized with the prefix to the same number) and "01500" now gives the repeat warning, where today it gives the generic dialog. The same number with "1550" still gets the generic dialog. On a fresh install both stored values are null, equals against null is false, and the behaviour is unchanged.

confirmOperation has no in-flight guard, unlike validate, which returns early while transfertTask is set. Now that it can be reached, a second tap during a running transfer with repeated values would otherwise open it and start a parallel request. So it gets the same early return as validate.

I considered comparing the notification email and phone too. Those are convenience fields, usually prefilled from preferences, and they do not change what money moves where. Matching on them would let a duplicate slip through just because the email differed. Currency is also left out, because currencyId comes from the same preference store and rarely changes. I also chose not to add a time window. The warning text makes no claim about recency, and the dialog still lets the user go ahead, so a false positive only costs one tap.

Only failed sends leave the pending fields stale. They are overwritten at the next envoiArgent and only persisted on an ok reply, so stale values are harmless. A test should pin down four things. An ok reply stores the sent canonical amount even if the field has been edited since. A "ko;…" reply stores nothing. A matching pair routes to confirmOperation and a differing amount routes to validate. Neither dialog opens while a transfer is still running.

@@ -71,6 +71,12 @@
 	 * Non-null while a transfer request runs; validate returns early while it is set.
 	 */
 	private TransfertCommunicator transfertTask = null;
+	/**
+	 * Recipient and canonical amount of the request last handed to transfertTask; they are saved as
+	 * the last transfer when the server answers ok, so that an identical new request shows the
+	 * repeat warning of confirmOperation instead of the usual confirmation.
+	 */
+	private String pendingNumero = null, pendingMontant = null;
 	private Trans_history historique =	new Trans_history() ;
 	/**
 	 * uidwvcard can become null again in onResume, because the preference default there is null;
@@ -210,8 +216,15 @@
 
 
 				// Nothing is sent yet; the request starts only when the user confirms in the
-				// dialog.
-				validate();
+				// dialog. The same recipient and amount as the last successful transfer get the
+				// repeat warning instead of the usual confirmation.
+				SharedPreferences settings = getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
+				String montantCanon = Integer.parseInt(montant)+"";
+				if (numero.equals(settings.getString("lastMomoNumero", null))
+						&& montantCanon.equals(settings.getString("lastMomoMontant", null)))
+					confirmOperation();
+				else
+					validate();
 
 
 			}
@@ -225,6 +238,9 @@
 	 * from the current field values.
 	 */
 	private void confirmOperation()   {
+
+		// Same guard as validate: no second request while a transfer is in flight.
+		if (transfertTask != null) { return; }
 		 
 		AlertDialog.Builder builder = null; 
 		// The styled builder is used from API level 11 up, and the plain builder below that.
@@ -337,6 +353,9 @@
 				// text "null".
 				String idsalt= montant+email+notifyNumber+numero+wvcardUN+uidwvcard+currencyId;
 
+				// Remembered so that a success records what was sent, not what the fields hold later.
+				pendingNumero  = numero;
+				pendingMontant = montant;
 				transfertTask = new TransfertCommunicator();
 				// The URL comes first, then alternating names and values; doInBackground relies on
 				// this layout to build the query.
@@ -444,6 +463,15 @@
 
 					history.setStatus("ok");
 					Trans_history.insert(history, getApplicationContext());
+
+					// Saved before the reference is read, so a reply without a reference still
+					// counts as the last transfer for the repeat warning.
+					if (pendingNumero != null && pendingMontant != null) {
+						SharedPreferences.Editor editor = getSharedPreferences("settingsFile", Context.MODE_PRIVATE).edit();
+						editor.putString("lastMomoNumero", pendingNumero);
+						editor.putString("lastMomoMontant", pendingMontant);
+						editor.commit();
+					}
 					
 					String referenceID = st.nextToken();
 
